When an APK download breaks off partway, for example on a dropped connection, the service throws the partial file away. The next attempt for the same URL then starts again from the first byte. On slow or flaky mobile networks a large game package may never finish.

Interrupted downloads should continue from where they stopped. They must only do so when the server confirms that the file is unchanged; otherwise the download starts over cleanly. The progress notification should reflect the bytes already on disk. When the server sends no length, it should show an indeterminate bar instead of staying stuck.

Today each start command whose URL differs from the one saved under "ApkInfo" gets a DownloadThread. The thread opens an HttpsURLConnection, issues a plain GET and, on a 200, streams the body into a FileOutputStream opened on apkPath without the append flag. Any exception lands in the catch block, which cancels the notification and posts what 0 to the handler. The handler's failure branch deletes the file at msg.obj, clears "ApkInfo" and shows the network error toast. The file name is the md5 of the URL's last path segment with its extension removed, so the same URL always maps to the same apkPath. That makes the path a natural place to keep the bytes already received, but nothing uses it that way: every failure ends in a delete, and every new attempt truncates the file.

The fix is to keep the partial file and ask the server only for the missing tail, using an HTTP Range request. Appending blindly is dangerous, though. If the APK behind the URL is replaced between attempts, the tail of the new build would be glued onto the head of the old one and handed to the installer. So each partial file needs a validator recorded from the response that started it. I take the ETag when it is strong, otherwise Last-Modified. On resume I send that value in If-Range next to Range. A server that still has the same representation answers 206 with only the remaining bytes. A server whose file changed answers 200 with the whole body, and then I overwrite from zero and record the new validator. Weak ETags, those starting with "W/", are not allowed in If-Range, so they fall back to Last-Modified. If neither header exists I store an empty value, which means "not resumable".

The validator has to survive the service being stopped, because stopSelf(startId) runs after every attempt. The service already keeps per-download state through FileUtil.putPreferences, getPreferences and clearPreferences under "ApkInfo". I reuse those calls with a separate preferences name held in a new RESUME_PREFS constant, keyed by the same md5 name that forms the file name. I do not put it under "ApkInfo", because the handler clears that whole set on every result, and the resume data must outlive a failure. I also do not call clearPreferences on the new set, since that would drop the validators of other URLs' partial files. Instead I write an empty string for the one key when its data becomes useless. getPreferences probably returns null for a missing key, so the loader maps null to an empty string, and a resume happens only when the file is non-empty and the loaded validator is non-empty.

Before connecting, the thread computes the offset: the file's length if it exists, is non-empty and has a validator, otherwise 0. With an offset it sets "Range: bytes=<offset>-" and "If-Range". The response then takes one of three paths. A 206 with a positive offset means append: downloaded starts at offset, and the stream opens with FileOutputStream(file, true). getContentLength on a 206 counts only the remaining bytes, so total becomes offset plus that length when the length is known. A 200 means a fresh body: I save the response's validator before writing a single byte, so even a first attempt that dies halfway leaves a resumable file. A 416 with an offset means the saved range no longer fits what the server has. I discard the partial file and its validator and throw, which ends in an ordinary failure, and the next start begins at zero. Any other code still reaches the existing else branch, which throws "response " plus the code as before.

Stream handling has to change too. Right now in and out are closed only on the happy path, after the install message is posted. On an exception they simply leak, which was harmless while the file was deleted anyway. A kept partial file should be closed cleanly, so the read loop moves into a try whose finally closes both streams. The closing calls at the end of the success branch go away, leaving only conn.disconnect(). A side effect is that the output is closed before the handler is told to install, which is the right order for a file another process is about to read.

The failure report needs one more message kind. The catch block now checks whether file is non-null and non-empty and whether a validator is still stored. If so, it posts what 2; otherwise it blanks the validator and posts what 0 as today. In the handler, what 1 still means success. Any other value still means failure, with the same toast and the same clearing of "ApkInfo", so a later start command can retry the URL. The delete now runs only when what is not 2. I update the handler's comment and the class comment, which both say that failure deletes the partial file. On success the thread blanks the validator before posting what 1, so a later download of the same URL starts fresh exactly as it does now.

Progress needs care because of resumption and because of a latent problem with unknown lengths. Today, when getContentLength returns -1, progress is downloaded divided by -1 times 100. That is negative and never exceeds lastProgress, so the notification sits on its initial text for the whole download. In the new code, when total is not positive the builder gets setProgress(0, 0, true) once, and the loop skips percentage work. When total is known, lastProgress starts at the resumed percentage, so the first update is not a jump from zero. Only the whole-percent threshold logic and its existing notify branching run inside the loop. For the one new indeterminate notify I use notificationId directly: the constructor sets it equal to startId, and only the O branch changes it to 0x1234, so it is correct on both paths.

Take a 2048000-byte APK whose connection drops after 1024000 bytes. Under the present lines the catch posts what 0, the handler deletes the 1024000-byte file, and the next start sends a plain GET and shows progress from 1% up to 100% over all 2048000 bytes again. Under the new lines the catch sees a 1024000-byte file with a stored ETag and posts what 2, so the file stays. The next start sends Range "bytes=1024000-" with If-Range set to that ETag. The server answers 206 with a length of 1024000, total becomes 2048000, downloaded starts at 1024000 and lastProgress at 50. Only the remaining half is written, appended to the file.

Now suppose the server replaced the APK in between. The same request gets a 200 with the full new length, append is false, the file is truncated, the new validator is saved and the download runs from 0% as it would today. If the partial file already held every byte, say the service died after the loop but before the success message, the range starts at the end of the file and the server answers 416. The file and validator are discarded, the toast reports failure, and the next start downloads the whole file.

Some edge cases need checking. A failure before any byte is written, such as a malformed URL or DNS failure on a first attempt, leaves either no file or an empty one, so the check yields what 0 and the validator is blanked; the behaviour matches today's. A failure before connecting, but on a URL with an older partial file and validator, keeps that file; that is correct, since nothing about it has changed. Servers that ignore Range and always answer 200 degrade to today's behaviour. Two start commands for different URLs use different keys and files, so they do not disturb each other's resume state.

The offset is taken from file.length() rather than from a stored byte count. That keeps the file the single source of truth: whatever the closing finally managed to put on disk is exactly where the next request begins. The downloaded counter becomes a long to match total, which already is one.

A test should pin down a few things. A 206 reply is appended rather than overwriting, so the final file is the concatenation of both halves. A 200 reply to a ranged request truncates the file and replaces the stored validator. A 416 removes both the file and the validator. The handler deletes the file for what 0 but not for what 2, and it clears "ApkInfo" in both cases. A missing Content-Length produces the indeterminate bar instead of negative percentages.

@@ -3,8 +3,11 @@
  * opens the system installer. onStartCommand reads the target URL from JumpToURL and starts a
  * DownloadThread only when that URL differs from the one saved under the "ApkInfo" preferences.
  * The thread writes to a file under apkDir, which onCreate sets, then posts a result to handler.
- * On success the handler installs the file; on failure it deletes the partial file; in both cases
- * it clears the saved URL. trustSystemCertificates changes the process-wide default socket
+ * An interrupted download keeps its partial file together with the server's ETag or Last-Modified
+ * value, and the next attempt for the same URL asks only for the missing bytes. On success the
+ * handler installs the file; on a failure that left a resumable file it keeps the file, otherwise
+ * it deletes it; in every case it clears the saved URL. trustSystemCertificates changes the
+ * process-wide default socket
  * factory, so it affects every later HttpsURLConnection, not just this one.
  */
 package com.welretia.game.sdk.services;
@@ -57,13 +60,18 @@
 
     private static final String TAG = "DownloadService";
 
+    // Preferences holding, per apk file name, the validator (strong ETag or Last-Modified) of the
+    // partial file. An empty value means the file cannot be resumed.
+    private static final String RESUME_PREFS = "ApkResume";
+
     private String apkDir;
 
     /**
      * Built during service construction on the main thread, so handleMessage runs there, where
      * Toast and startActivity are called. A what of 1 means success, with obj holding the file
-     * path; any other value, including the 0 sent from the catch block, means failure. Clearing
-     * "ApkInfo" in both branches lets a later start command download the same URL again.
+     * path; any other value means failure. A failure with what 2 keeps the partial file so the
+     * next attempt resumes it, while 0 deletes it. Clearing "ApkInfo" in both branches lets a
+     * later start command download the same URL again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,7 +82,9 @@
                 FileUtil.clearPreferences(DownloadService.this, "ApkInfo");
                 installApk((String) msg.obj);
             } else {
-                new File((String) msg.obj).delete();
+                if (msg.what != 2) {
+                    new File((String) msg.obj).delete();
+                }
                 FileUtil.clearPreferences(DownloadService.this, "ApkInfo");
                 Toast.makeText(getApplicationContext(), "下载失败，网络异常", Toast.LENGTH_LONG).show();
             }
@@ -92,6 +102,8 @@
         private int startId;
         private int notificationId;
         private NotificationManager manager;
+        // Key under RESUME_PREFS; the same md5 name that forms the apk file name.
+        private String resumeKey;
 
         private DownloadThread(String url, int id) {
             apkUrl = url;
@@ -106,9 +118,37 @@
             // apkDir is already set here because onCreate runs before onStartCommand builds this
             // thread.
             apkPath = apkDir + "/" + GameName + ".apk";
+            resumeKey = GameName;
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             TuttiLogger.d(TAG, "udid: " + id);
+        }
+
+        private String loadValidator() {
+            String validator = FileUtil.getPreferences(DownloadService.this, RESUME_PREFS, resumeKey);
+            return validator == null ? "" : validator;
+        }
+
+        private void saveValidator(String validator) {
+            FileUtil.putPreferences(DownloadService.this, RESUME_PREFS, resumeKey, validator == null ? "" : validator);
+        }
+
+        /**
+         * Weak ETags may not be sent in If-Range, so they fall back to Last-Modified. An empty
+         * result marks the download as not resumable.
+         */
+        private String readValidator(HttpsURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            String lastModified = conn.getHeaderField("Last-Modified");
+            return lastModified == null ? "" : lastModified;
+        }
+
+        private void discardPartial() {
+            file.delete();
+            saveValidator("");
         }
 
         @Override
@@ -146,8 +186,8 @@
 
             file = new File(apkPath);
             if (!file.exists()) {
-                // Creates apkDir if needed; an existing file at apkPath is overwritten by the
-                // FileOutputStream below.
+                // Creates apkDir if needed; an existing file at apkPath is either continued with a
+                // Range request or overwritten by the FileOutputStream below.
                 Objects.requireNonNull(file.getParentFile()).mkdirs();
             }
 
@@ -160,6 +200,14 @@
 
                 URL url = new URL(apkUrl);
                 TuttiLogger.d(TAG, "url: " + apkUrl);
+
+                long offset = 0;
+                String validator = loadValidator();
+                if (file.exists() && file.length() > 0 && validator.length() > 0) {
+                    // A partial file with a saved validator from an earlier attempt is continued
+                    // from its current length instead of being downloaded again.
+                    offset = file.length();
+                }
 
                 // Must run before openConnection so the new connection picks up the default socket
                 // factory installed by this call.
@@ -168,39 +216,83 @@
                 conn.setHostnameVerifier(DownloadService.DEFAULT_HOSTNAME_VERIFIER);
 
                 conn.setRequestMethod("GET");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file with 200 when it has changed
+                    // since the partial file was written, so stale bytes are never appended.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    TuttiLogger.d(TAG, "resume from: " + offset);
+                }
                 conn.connect();
                 int len = 0;
-                int downloaded = 0;
+                long downloaded = 0;
                 byte[] data = new byte[2048];
-                // getContentLength returns -1 when the server sends no length.
+                // getContentLength returns -1 when the server sends no length. For a 206 reply it
+                // counts only the remaining bytes.
                 long total = conn.getContentLength();
-
-                if (conn.getResponseCode() == 200) {
+                int code = conn.getResponseCode();
+                boolean append = code == 206 && offset > 0;
+
+                if (code == 416 && offset > 0) {
+                    // The saved range no longer fits the file on the server, so the partial file
+                    // is useless; the next attempt starts from the first byte.
+                    discardPartial();
+                    throw new IOException("response " + code);
+                }
+
+                if (code == 200 || append) {
+                    if (append) {
+                        downloaded = offset;
+                        if (total >= 0) {
+                            total += offset;
+                        }
+                    } else {
+                        // A full reply replaces any partial file; its validator is saved before
+                        // the first byte is written so that this attempt can be resumed too.
+                        saveValidator(readValidator(conn));
+                    }
                     TuttiLogger.d(TAG, "apk size: " + total);
 
                     InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(file, append);
                     int progress;
-                    int lastProgress = 0;
-
-                    while ((len = in.read(data)) != -1) {
-                        out.write(data, 0, len);
-                        downloaded += len;
-                        // Percent of bytes received, e.g. 512000 of 2048000 gives 25.
-                        progress = (int) (((float) downloaded / total) * 100);
-
-                        // Posting only when the whole percent rises limits updates to about a
-                        // hundred, instead of one for every 2048-byte read.
-                        if (progress > lastProgress) {
-                            builder.setProgress(100, progress, false);
-                            builder.setContentText("下载" + progress + "%");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                manager.notify(notificationId, builder.build());
-                            } else {
-                                manager.notify(startId, builder.build());
+                    int lastProgress = total > 0 ? (int) (((float) downloaded / total) * 100) : 0;
+
+                    if (total <= 0) {
+                        // Without a length no percentage can be shown, so the bar is
+                        // indeterminate. notificationId equals startId below O.
+                        builder.setProgress(0, 0, true);
+                        manager.notify(notificationId, builder.build());
+                    }
+
+                    try {
+                        while ((len = in.read(data)) != -1) {
+                            out.write(data, 0, len);
+                            downloaded += len;
+                            if (total <= 0) {
+                                continue;
                             }
+                            // Percent of bytes received, e.g. 512000 of 2048000 gives 25.
+                            progress = (int) (((float) downloaded / total) * 100);
+
+                            // Posting only when the whole percent rises limits updates to about a
+                            // hundred, instead of one for every 2048-byte read.
+                            if (progress > lastProgress) {
+                                builder.setProgress(100, progress, false);
+                                builder.setContentText("下载" + progress + "%");
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                    manager.notify(notificationId, builder.build());
+                                } else {
+                                    manager.notify(startId, builder.build());
+                                }
+                            }
+                            lastProgress = progress;
                         }
-                        lastProgress = progress;
+                    } finally {
+                        // Closing here also on failure leaves every written byte in the partial
+                        // file, so a later attempt resumes from the right length.
+                        in.close();
+                        out.close();
                     }
 
                     builder.setContentTitle("开始安装").setContentText("安装中...").setAutoCancel(true);
@@ -209,6 +301,9 @@
                     } else {
                         manager.notify(startId, builder.build());
                     }
+
+                    // The file is complete, so a later download of the same URL starts fresh.
+                    saveValidator("");
 
                     // Installation is triggered through the handler so that the Toast and
                     // startActivity run on the main thread.
@@ -226,8 +321,6 @@
                         manager.cancel(startId);
                     }
 
-                    in.close();
-                    out.close();
                     conn.disconnect();
                 } else {
                     throw new IOException("response " + conn.getResponseCode());
@@ -237,7 +330,13 @@
                 // notificationId is 0x1234 on O and above, and equals startId below O, so this
                 // cancels whichever id was used.
                 manager.cancel(notificationId);
-                handler.sendMessage(handler.obtainMessage(0, apkPath));
+                // A non-empty partial file with a saved validator is kept (what 2) so the next start
+                // command for the same URL continues it; anything else is discarded (what 0).
+                boolean resumable = file != null && file.length() > 0 && loadValidator().length() > 0;
+                if (!resumable) {
+                    saveValidator("");
+                }
+                handler.sendMessage(handler.obtainMessage(resumable ? 2 : 0, apkPath));
                 e.printStackTrace();
             }
             TuttiLogger.d(TAG, "stopSelf: " + startId);
